When the system recreates the payment screen, for example after a rotation or after the app is reclaimed in the background, the countdown starts again from its full length and the chosen payment row is cleared. The user then sees more time than is really left to pay, and has to pick Alipay or WeChat again before paying. A recreated screen should carry on with the time that was really left, close at once if that time has already passed, and show the same row selected. A newly opened screen must behave as it does today.

The countdown on this screen is a CountDownTimer built in upDate with ordertime as its length. upDate takes no argument and knows nothing about how the screen came to be created. onActivityCreated does receive a savedInstanceState, but neither the call to upDate nor the setup of the two payment rows uses it. Every creation is therefore treated as a first opening.

The effect is easy to see with numbers. Suppose the screen opens with an ordertime of 600,000 ms and the user rotates the device after 240,000 ms. The present code builds a new CountDownTimer of 600,000 ms, so the time text starts again from about 600 seconds, although only 360 seconds of the original period remain. Another rotation would give another full period, so the displayed limit stops meaning anything.

The payment rows have the same gap. The choice lives only in the isSelected flag of itemAlipay and itemWechat, and the platform does not save that flag with the view state. After recreation neither row is selected, and the guard in the pay button then asks the user to choose again. Both losses come from the same missing step, so I handle them together in the instance state.

For the countdown I store a deadline rather than the remaining milliseconds. A remaining value written in onSaveInstanceState would freeze while the screen is gone: if 360,000 ms are left when the state is saved and the screen comes back 120,000 ms later, it would still offer 360,000 ms. With a deadline the same case gives 240,000 ms, which is the time really left.

The deadline is measured with SystemClock.elapsedRealtime, the same clock that CountDownTimer uses internally. It keeps counting during deep sleep, and it does not jump when the user changes the date or time, as System.currentTimeMillis would. It starts again at a reboot, but instance state of this kind is not kept across a reboot, so I need no extra handling for that.

A tempting shortcut is to write the remaining time back into ordertime and leave upDate as it is. I avoid that because ordertime does a second job: its value also decides which order endpoints the pay button uses. A shortened ordertime after a rotation could send an order to different endpoints. So ordertime keeps the full value from the intent, and the deadline gets its own private field, payDeadline.

upDate takes the saved deadline as a nullable Long. It reads the clock once into now, sets payDeadline to the saved value or to now plus ordertime, and gives the timer payDeadline minus now. On a first opening the saved value is null and the difference is exactly ordertime, so a new screen counts down from the same length as before. Computing the deadline earlier in onActivityCreated would lose a few milliseconds between the two clock reads, which is a small but needless change. In the rotation example, payDeadline minus now gives 360,000 ms, and the text carries on from about 360 seconds.

If the deadline has passed while the screen was away, the difference is zero or negative. CountDownTimer.start calls onFinish immediately in that case, so the screen closes as it does when the time runs out normally. This happens while onActivityCreated is still running, but finish only schedules the closing, so the receiver is still registered afterwards and the unregisterReceiver call in onDestroy has its match. I also read the deadline only when the bundle contains its key. Without that check a missing key would read as 0 and the screen would close immediately, whereas a full countdown is the safer answer.

For the rows, a small selectPayRow function sets both isSelected flags from one value. The two click listeners currently repeat that pair of assignments by hand, and the restore step would be a third copy. The value is one of three Int constants, with PAY_ROW_NONE equal to 0, so a bundle without the key gives the same unselected state as a first opening. Clicking a row behaves as before: the clicked row is selected, the other is cleared, and a second click on a selected row leaves it selected.

onSaveInstanceState calls super first, then stores payDeadline and the selected row, which it reads from the views. Keeping the choice in a separate field as well would create a second copy that could drift from what the user sees. The coin screen and the order details screen both open this activity through navigateTo, and they need no change, because the intent extras stay as they are and the new keys exist only in the instance state. Two comments have to follow: the file header, which says that the countdown starts at creation, and the note on the rows, which says that neither starts selected.

Restoring the state does not start a payment by itself. It only sets the two selection flags and the timer, and the user still has to press the pay button. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there without recreation, the system can reclaim the process in the background and rebuild the screen from saved state, so the need remains.

A test should open the screen with an ordertime of 600,000 ms, select the WeChat row, advance the clock by 240,000 ms and recreate the activity. It should then find itemWechat selected, itemAlipay not selected, and about 360 seconds on the countdown. A second case should advance the clock past the deadline before recreation and expect the activity to be finishing. A third should open the screen without saved state and check that no row is selected and that the countdown has the full ordertime.

@@ -4,8 +4,10 @@
  * fields. The pay button then asks appApi for an Alipay order string or for WeChat prepay data,
  * depending on which of the two payment rows is selected. Alipay results come back from a worker
  * thread through mHandler, and WeChat results come back through the "wxPayCallBack" broadcast to
- * MyReceiver; both apply the same per-type success steps. A countdown started at creation closes
- * the screen when ordertime runs out, and onDestroy stops the timer and unregisters the receiver.
+ * MyReceiver; both apply the same per-type success steps. A countdown of ordertime, started when
+ * the screen is first opened, closes the screen when it runs out, and onDestroy stops the timer
+ * and unregisters the receiver. The payment deadline and the selected payment row are kept in the
+ * instance state, so a recreated screen carries on from them.
  */
 package com.telrevan.shian.ui.store
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.core.content.ContextCompat
@@ -36,6 +39,17 @@
 
 class PayOrderActivity : BaseActivity<ActivityPayOrderBinding>() {
 
+    private companion object {
+        // Keys of the values kept in the instance state.
+        const val STATE_PAY_DEADLINE = "payDeadline"
+        const val STATE_PAY_ROW = "payRow"
+
+        // Values stored under STATE_PAY_ROW. NONE is 0, which is also what a missing key reads as.
+        const val PAY_ROW_NONE = 0
+        const val PAY_ROW_ALIPAY = 1
+        const val PAY_ROW_WECHAT = 2
+    }
+
     /**
      * Shown as the total and, for coin purchases, sent to the server as the amount to buy.
      */
@@ -75,16 +89,17 @@
         binding.tvPriceSum.text = NumStringTwo(payCount.toString())
 
         binding.run {
-            // The two rows are kept mutually exclusive by hand. Neither starts selected, and
-            // clicking a selected row again leaves it selected.
+            // selectPayRow keeps the two rows mutually exclusive. Neither starts selected on a
+            // newly opened screen, a recreated one gets its earlier choice back, and clicking a
+            // selected row again leaves it selected.
+            selectPayRow(savedInstanceState?.getInt(STATE_PAY_ROW) ?: PAY_ROW_NONE)
+
             itemAlipay.setOnClickListener {
-                it.isSelected = true
-                itemWechat.isSelected = false
+                selectPayRow(PAY_ROW_ALIPAY)
             }
 
             itemWechat.setOnClickListener {
-                itemAlipay.isSelected = false
-                it.isSelected = true
+                selectPayRow(PAY_ROW_WECHAT)
             }
 
             btnPayNow.setOnClickListener {
@@ -141,7 +156,11 @@
             }
         }
         // The timer starts before the receiver is registered; onDestroy undoes both.
-        upDate()
+        upDate(
+            savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PAY_DEADLINE) }
+                ?.getLong(STATE_PAY_DEADLINE)
+        )
         val intentFilter = IntentFilter()
         intentFilter.addAction("wxPayCallBack")
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out, so the WeChat result must be
@@ -166,6 +185,31 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. Kept apart from
+     * ordertime, whose full value also picks the order endpoints at the pay button.
+     */
+    private var payDeadline = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline)
+        val payRow = when {
+            binding.itemAlipay.isSelected -> PAY_ROW_ALIPAY
+            binding.itemWechat.isSelected -> PAY_ROW_WECHAT
+            else -> PAY_ROW_NONE
+        }
+        outState.putInt(STATE_PAY_ROW, payRow)
+    }
+
+    /**
+     * Selects the given payment row and clears the other; PAY_ROW_NONE clears both.
+     */
+    private fun selectPayRow(payRow: Int) {
+        binding.itemAlipay.isSelected = payRow == PAY_ROW_ALIPAY
+        binding.itemWechat.isSelected = payRow == PAY_ROW_WECHAT
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops later ticks from writing to binding and stops onFinish from calling
@@ -228,11 +272,15 @@
     /**
      * 更新支付时间显示
      */
-    private fun upDate() {
+    private fun upDate(savedDeadline: Long?) {
+        // Without a saved deadline the countdown lasts exactly ordertime. With one it lasts only
+        // the time still left, and a deadline already passed closes the screen at once.
+        val now = SystemClock.elapsedRealtime()
+        payDeadline = savedDeadline ?: (now + ordertime)
         // Ticks every second with the remaining time in whole seconds. For example, 899,500 ms
         // left becomes 899 s, shown as "14:59". When time runs out, the screen closes without
         // paying.
-        countDownTimer = object : CountDownTimer(ordertime, 1000) {
+        countDownTimer = object : CountDownTimer(payDeadline - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvTime.text =
                     formatLongToTimeStr(millisUntilFinished / 1000)
